The error screen test only ever opens the screen with one rule, the one that inspects AREA. A screen that always put the area row first, whatever the rule says, would still pass, so the promise that the rule decides which field comes first is not really tested. Please cover a rule that inspects a different field on the same record, and check that this field leads the form and that this rule's own error text is the title. Tests that already open an error screen with just a name and an area must keep working as they are.

The screen is supposed to take its order from the rule: the fields a rule inspects come first and its error text becomes the title. Today errorScreen writes the rule itself, with S_SQLCONDITION fixed at AREA<=0, S_INSPECTIONFIELDS fixed at AREA and one fixed S_ERRORDESC. The caller chooses the name, the area and the screen class, never the rule. So the assertion that the first title is 面积 only ever sees one possible answer, and a screen that hard-wired the area row to the top would satisfy it just as well as one that reads the rule.

What is needed is a second rule with a different inspected field, on the same record. If the record changed too, a different first row could be put down to the data. With the name 东沟 and the area 0, the record meets AREA<=0, and it also meets LENGTH(NAME)<3 because the name has two characters. One record therefore breaks both rules, and the only thing that differs between the two screens is the rule in the checkRule extra. That makes the comparison clean.

To get there I let the rule's name, condition, inspected field and error text be given to a longer form of errorScreen, and have the four-argument form call it with the values it writes today. DefaultShowCheckErrorActivityTest opens its own screen through the short form with 西坡 and -2, so that signature has to stay, and it still yields the AREA<=0 rule with the same texts. Copying the whole setup into the new test would also work, but then two places would have to know the FS_DATACHECK_ITEM columns.

I considered passing a ready-made CheckErrorRecord instead of four strings, which reads a little better at the call. That would build the record before DetailsActivityTest.record runs, whereas now it is built afterwards. The record class may depend on the database that the helper probably sets up, and I would have to check that before swapping the order. Plain strings keep the sequence as it is, at the price of a long parameter list, which I accept in a test helper.

For the new check on the first row I do not want to guess the display title of NAME, since the existing assertions only tell me that AREA is titled 面积. The record's value is known, though, so I look for 东沟 inside the form's first child with Android's findViewsWithText. It searches the visible views below that child and matches on contained text. This relies on the input being a text view within its row, which is probably so given that getInput("NAME") already answers getText. An empty result means that the name is not in the first row.

With the present lines, a call with 东沟 and 0 can only produce a screen whose first title is 面积 and whose heading is 小班面积须大于0. With the new lines the same call gives exactly that, while adding LENGTH(NAME)<3, NAME and 小班名称过短 should give a first row containing 东沟 and the heading 小班名称过短. A screen stuck on the area would leave the list of found views empty, and one stuck on a fixed heading would fail the title comparison.

The new test also repeats the check that the NAME input holds 东沟, so that moving the row to the top cannot lose its value unnoticed. I leave out rules that inspect several fields at once: I would have to confirm how S_INSPECTIONFIELDS separates them first, and a guessed separator would pin down the wrong thing. The opening comment speaks of a single rule about a positive area, so it has to describe both rules and say that the rule can be chosen.

@@ -1,15 +1,18 @@
 /*
- * Builds the data check's error screen for a PT record that breaks a rule requiring a positive
- * area. It checks that the form's first row is the rule's inspected field, that the record's name
- * is filled in and that the rule's error text is the title. errorScreen is generic over the screen
- * class, so other tests can open their own screen the same way.
+ * Builds the data check's error screen for a PT record that breaks two rules, one requiring a
+ * positive area and one requiring a longer name. For each rule it checks that the form's first row
+ * is that rule's inspected field, that the record's name is filled in and that the rule's error
+ * text is the title. errorScreen is generic over the screen class and can take the rule as well,
+ * so other tests can open their own screen the same way.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The data check's error screen: the failing record opens with the rule's fields first. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckRuleShowErrorActivityTest {
@@ -35,16 +40,22 @@
 
     /** The error screen on a PT record of the name and area that fails the rule AREA<=0, which inspects AREA and tells "小班面积须大于0". */
     public static <T extends Activity> T errorScreen(String zdb, Class<T> screen, String name, String area) throws Exception {
+        return errorScreen(zdb, screen, name, area, "面积为正", "AREA<=0", "AREA", "小班面积须大于0");
+    }
+
+    /** The error screen on a PT record of the name and area that fails the given rule: records that meet the condition break it. */
+    public static <T extends Activity> T errorScreen(String zdb, Class<T> screen, String name, String area,
+            String ruleName, String condition, String inspectedField, String errorText) throws Exception {
         // The intent for a PT record with NAME and AREA set comes from the details screen tests.
         Intent intent = DetailsActivityTest.record(zdb, screen, "NAME", name, "AREA", area);
         // The rule is built from a FS_DATACHECK_ITEM record, then passed whole as the checkRule
         // extra.
         CheckErrorRecord row = new CheckErrorRecord("FS_DATACHECK_ITEM");
-        row.setValue("S_NAME", "面积为正");
+        row.setValue("S_NAME", ruleName);
         row.setValue("S_TABLENAME", "PT");
-        row.setValue("S_SQLCONDITION", "AREA<=0");
-        row.setValue("S_INSPECTIONFIELDS", "AREA");
-        row.setValue("S_ERRORDESC", "小班面积须大于0");
+        row.setValue("S_SQLCONDITION", condition);
+        row.setValue("S_INSPECTIONFIELDS", inspectedField);
+        row.setValue("S_ERRORDESC", errorText);
         intent.putExtra("checkRule", CheckRule.fromRecord(row));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -62,4 +73,20 @@
         assertEquals("小班面积须大于0",
                 ((TextView) activity.findViewById(R.id.tv_title_error_check_rule)).getText().toString());
     }
+
+    @Test
+    public void ruleOnTheNameShowsTheNameFirst() throws Exception {
+        // The same record also meets LENGTH(NAME)<3, so only the rule differs from the test above.
+        CheckRuleShowErrorActivity activity = errorScreen(folder.newFolder("p").getAbsolutePath() + "/data.zdb", CheckRuleShowErrorActivity.class, "东沟", "0",
+                "名称够长", "LENGTH(NAME)<3", "NAME", "小班名称过短");
+
+        FormView form = ((ScrollFormView) activity.findViewById(R.id.auto_from_view)).getFormView();
+        // The record's name stands in the form's first row.
+        ArrayList<View> named = new ArrayList<>();
+        form.getChildAt(0).findViewsWithText(named, "东沟", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+        assertEquals("东沟", form.getInput("NAME").getText().toString());
+        assertEquals("小班名称过短",
+                ((TextView) activity.findViewById(R.id.tv_title_error_check_rule)).getText().toString());
+    }
 }
